The ad strip's cell size is fixed: every cell is 280/750 of the screen width with a 280:180 shape, and nothing outside the adapter can change that. A strip that needs wider or squarer banners would need its own copy of the adapter. It should be possible to give the cell size in the same 750-wide design units the layout already uses, with today's 280x180 as the default. Cells that were built earlier and then recycled should also pick up a changed size. Invalid sizes should be refused.

Right now `onCreateViewHolder` works out the cell size inline. It takes `DeviceInfo.getScreenWidth() * 280 / 750` as the width and `width * 180 / 280` as the height, then wraps them in a new `RecyclerView.LayoutParams` on the `CommonAdParentView`. Both numbers are literals. The comment above them spells out the arithmetic for a 1080px screen: width 403, height 259. Nothing in the class can change either value. The header comment describes the cell only as "sized from the screen width".

There is a second, quieter weakness. The size is set only when a holder is created. `onBindViewHolder` never touches the layout params. Any holder that already exists keeps whatever size it was built with. As long as the numbers are constants this does not matter. It stops being true the moment the size can change, or if the screen width reported at bind time differs from the one seen at creation time.

What I want is a public setter that takes a design width and a design height in the 750-wide units the code already works in. The defaults stay 280 and 180. Keeping the unit makes a design spec translate directly into a call, and it keeps the default arithmetic identical to the present lines.

I considered two other shapes. One is a setter taking pixel width and height. That would push the screen-width scaling onto every caller and lose the "fraction of the screen" behaviour the strip relies on. The other is a single float fraction plus an aspect ratio. That would change the rounding from the integer division the comment documents to float rounding, and it would shift the default cell by a pixel on some screens. Two ints divided in the same order as today avoid both problems.

The sizing moves into one private helper. The helper computes `DeviceInfo.getScreenWidth() * itemDesignWidth / DESIGN_SCREEN_WIDTH` for the width and `width * itemDesignHeight / itemDesignWidth` for the height. It then looks at the view's current layout params. If there are none, which is the case for a freshly created `CommonAdParentView`, it sets new `RecyclerView.LayoutParams` exactly as today. If there are params but their width or height differs, it writes the new values into them and calls `setLayoutParams` so the view is laid out again. If they already match, it does nothing, so a normal bind causes no extra layout pass. `onCreateViewHolder` calls the helper in place of its two inline lines. `onBindViewHolder` calls it right after fetching the ad, so a recycled cell is corrected the next time it is bound.

The setter follows `setData` and does not notify. That keeps the adapter's existing convention that the caller redraws. Because bind now re-checks the size, a caller that changes the size and then calls `notifyDataSetChanged` gets every visible cell resized. I'll say so in the setter's Javadoc and in the header comment, which currently says nothing about the size being adjustable.

Validation matters here because the design width is also the divisor for the height. A zero width would throw `ArithmeticException` from inside `onCreateViewHolder` or `onBindViewHolder`, far from the call that caused it. A negative value would produce negative layout params, which mean MATCH_PARENT or WRAP_CONTENT rather than a size. So the setter rejects any width or height that is not positive with an `IllegalArgumentException` naming both values, and it leaves the stored size untouched.

I don't cap the width at 750. A cell wider than the screen is odd but harmless in a horizontal list. Very small design widths can scale down to a width of 0 on a narrow screen. The height formula still divides by the design width, not by the computed width, so that case yields a 0x0 cell rather than a crash.

Worked values show the default is unchanged. With a 1080px screen and no setter call, the present lines give 1080*280/750 = 302400/750 = 403 and 403*180/280 = 72540/280 = 259. The new lines compute the same expressions with the fields at 280 and 180, so they also give 403 by 259. After `setItemDesignSize(350, 200)`, the present code has no way to reach that size. The new code gives 1080*350/750 = 378000/750 = 504 for the width and 504*200/350 = 100800/350 = 288 for the height. A holder created earlier at 403x259 and bound again afterwards has its params rewritten to 504x288.

Callers are unaffected. The strip view constructs the adapter with a context, sets the click listener, calls `setData`, reads `getItem`, and loops over `getItemCount`. None of those signatures or results change. A strip that never calls the new setter gets exactly the cells it gets now. Click handling, the ad id binding, the image url and placeholder, and the header's sentences about `setData` and `getItem` stay as they are. The onCreate comment that walks through the arithmetic moves to the helper and is reworded in terms of the fields, keeping the 1080px example for the default size.

A test should check several things. With defaults and a 1080px screen width, a created holder's params are 403x259. After `setItemDesignSize(350, 200)`, binding a holder that was created before the call changes its params to 504x288. Binding again without a change leaves the same params object in place. Zero or negative arguments for either dimension throw `IllegalArgumentException`, and the previous size keeps applying afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds each cell in code as an ad view holding a full-size, centre-cropped image, sized from the
- * screen width. Each cell is bound to its ad by ad id and image url. Clicks go to one optional
+ * screen width by a design size in units of a 750-wide screen. The size defaults to 280x180, can be
+ * changed by the caller, and is checked again on every bind so recycled cells follow a change.
+ * Each cell is bound to its ad by ad id and image url. Clicks go to one optional
  * listener with the holder's current adapter position. setData swaps the list without notifying,
  * so the caller redraws. getItem maps an index back to its ad and gives null when the index is out
  * of range.
@@ -36,6 +38,14 @@
     private List<ParentMainAdInfo> ads = new ArrayList<ParentMainAdInfo>();
     private OnItemClickListener listener;
 
+    // Cell sizes are given in the units of a 750-wide design and scaled to the real screen width.
+    private static final int DESIGN_SCREEN_WIDTH = 750;
+    private static final int DEFAULT_ITEM_DESIGN_WIDTH = 280;
+    private static final int DEFAULT_ITEM_DESIGN_HEIGHT = 180;
+
+    private int itemDesignWidth = DEFAULT_ITEM_DESIGN_WIDTH;
+    private int itemDesignHeight = DEFAULT_ITEM_DESIGN_HEIGHT;
+
     public ParentMainAdListAdapter(Context context) {
         this.context = context;
     }
@@ -54,14 +64,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the cell size in design units, where the screen is 750 wide. The default is 280x180.
+     * Like setData this does not notify; cells take the new size when they are next bound.
+     */
+    public void setItemDesignSize(int designWidth, int designHeight) {
+        if (designWidth <= 0 || designHeight <= 0) {
+            throw new IllegalArgumentException("design size must be positive: " + designWidth
+                    + "x" + designHeight);
+        }
+        this.itemDesignWidth = designWidth;
+        this.itemDesignHeight = designHeight;
+    }
+
     @Override
     public AdHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CommonAdParentView adView = new CommonAdParentView(context);
-        // The cell is 280/750 of the screen width, with a 280:180 aspect ratio, using integer
-        // division each time. On a 1080px screen the width is 1080*280/750=403 and the height
-        // 403*180/280=259.
-        int width = DeviceInfo.getScreenWidth() * 280 / 750;
-        adView.setLayoutParams(new RecyclerView.LayoutParams(width, width * 180 / 280));
+        applyItemSize(adView);
         AutoDownloadImgView image = new AutoDownloadImgView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         adView.addView(image, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -72,6 +91,9 @@
     @Override
     public void onBindViewHolder(final AdHolder holder, int position) {
         ParentMainAdInfo ad = ads.get(position);
+        // A recycled cell may have been sized for an earlier design size, so the size is checked
+        // on every bind.
+        applyItemSize(holder.adView);
         // The ad id is set on every bind, so a recycled view carries the id of the ad it now
         // shows.
         holder.adView.setAdId(ad.getAd_id());
@@ -93,6 +115,23 @@
         return ads.size();
     }
 
+    private void applyItemSize(View view) {
+        // The cell is itemDesignWidth/750 of the screen width, with an
+        // itemDesignWidth:itemDesignHeight aspect ratio, using integer division each time. With the
+        // default 280x180 on a 1080px screen the width is 1080*280/750=403 and the height
+        // 403*180/280=259.
+        int width = DeviceInfo.getScreenWidth() * itemDesignWidth / DESIGN_SCREEN_WIDTH;
+        int height = width * itemDesignHeight / itemDesignWidth;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
     static class AdHolder extends RecyclerView.ViewHolder {
         final CommonAdParentView adView;
         final AutoDownloadImgView image;
